The card view should open on the row the user has selected, but on sheets with a second block of data below a long gap it often leaves that row out. This happens when there are values just above the selected row, and when that row is the last used one. Even when the view does move down, an auto-filter or a full-width merged title stretches it back up to the header. Please make it show the rows around the selected row in these cases, including columns that have values only there. A filter that does not reach those rows still takes over the view, as it does today.

The dialog that uses this class takes getActiveRow and looks it up with indexOf in getDataRowList, so the row range decides whether the view can open on the selected row. If that row is outside dataRange, the lookup finds nothing and the user lands on some other card. So what matters is that an active row inside the used area of the sheet either lies in the trimmed range or gets a window of its own.

fixDataRange trims the end row at a long run of blank rows. It then tries to rescue an active row that sits more than 20 rows below dataEndRow, by moving the range to activeRow - 10 through activeRow + 10. That rescue has two conditions that defeat it. It requires activeRow < endRow, which shuts out the last used row, and it requires every cell in the 20 rows above the active one to be null.

The second condition works backwards. With dataEndRow 5, endRow 500 and activeRow 300, a blank neighbourhood gives rows 290 to 310. Put one value in row 295 and val ends up non-null, so the range stays ending at row 5, and both row 300 and the value at 295 are missing. A blank stretch gets shown and a filled one does not. Likewise, with activeRow 500 the test 500 < 500 fails, and a lone entry in the last used row cannot be reached.

Neither condition protects anything for rows. If the active row is more than 20 rows past dataEndRow and still at or before endRow, it is already known to be outside the trimmed range, whatever is near it. So I decide the move with just those two comparisons, with the upper one inclusive, and drop the blank scan. Both examples then work: activeRow 300 gives 290 to 310 with or without the value in row 295, and activeRow 500 gives 490 to 510.

I considered growing the window to the full extent of the second block instead. That would need another gap scan in both directions and a new idea of where a block ends, and the range could become long. The existing window of ten rows on each side is already what a blank neighbourhood gets, so I keep that size and apply it consistently. As today, the window may run a little past the last used row. For an active row close to the physical end of the sheet that overshoot remains to be checked, since the inclusive comparison lets it grow by one more row.

Moving the rows is not enough if the columns are judged only by the first block. The column scan covers the header row down to dataEndRow, so a column that has values only around row 300 counts as blank and can be trimmed off the end. I therefore make the move decision before that scan and, for a column still blank after the usual rows, also look through the window. That extra read stops at the smaller of activeRow + 10 and endRow, since nothing below endRow holds a value.

The column move to the active column keeps its own stricter rule. The dialog searches for the active row, not the active column, and a card is one row, so the missing row is the real fault. The comment there calls it the same rule as for rows, which stops being true, so I reword it.

Two later steps in initMinMaxRowCol then undo a moved start. When an auto-filter overlaps the range, the range is rebuilt from headerRow + 1: a filter header at row 1 turns 290 to 310 into 2 to 310. When the rows have moved I take the larger of s[0] and headerRow + 1 instead, which gives 290 here. If the filter header itself sits at row 295, the start becomes 296, so the header never shows up as a card. I cannot use that maximum always, because a filter row above the first used row must keep its present start. I tell a move apart by comparing s[0] before and after fixDataRange, which changes it only when it moves the rows.

The merged title has the same problem: a title ending at row 2 sets the start to 3 whatever it was. It should only push the start down, so I compare first. A start of 2 still becomes 3, while 290 stays. A filter that does not overlap the window is a separate path that probably uses the filter's own area. I leave it as it is, though a sheet with a filled second block can now reach it.

Tests should pin down the value in row 295, the active last row, a filter spanning rows 1 to 500, a filter header inside the window, a title merge above it, and a column filled only near row 300. An active row 20 or fewer rows below dataEndRow should still leave the trimmed range alone.

@@ -133,19 +133,33 @@
             }
         }
 
+        // An active row more than 20 rows below dataEndRow, up to and including the last used row,
+        // is outside the trimmed range, so the rows move to surround it.
+        boolean moveRows = activeRow - 20 > dataEndRow && activeRow <= endRow;
+
         int dataEndCol = endCol;
 
         nblank = 0;
         val = null;
         for (int c = startCol; c <= endCol; c++) {
             // Starts at startRow - 1, the header row, because the caller moved startRow one row
-            // below it. The scan runs only down to the trimmed dataEndRow.
+            // below it. This loop runs only down to the trimmed dataEndRow.
             for (int r = startRow - 1; r <= dataEndRow; r++) {
                 val = eTable.getActiveSheet().getCellValue(r, c);
                 if (val != null) {
                     break;
                 }
             }
+            // When the rows move, a column with values only around the active row counts as well.
+            if (val == null && moveRows) {
+                int lastRow = Math.min(activeRow + 10, endRow);
+                for (int r = activeRow - 10; r <= lastRow; r++) {
+                    val = eTable.getActiveSheet().getCellValue(r, c);
+                    if (val != null) {
+                        break;
+                    }
+                }
+            }
             if (val == null) {
                 nblank++;
                 if (nblank > 20) {
@@ -162,35 +176,16 @@
         endRowCol[1] = dataEndCol;
 
         // 固定可视范围
-        if (dataEndRow < endRow) {
-            // If the active row is more than 20 rows below the data and still before the original
-            // end, the 20 rows above it are checked. When all of them are blank, the range becomes
-            // activeRow - 10 to activeRow + 10. Example: dataEndRow 5, endRow 500 and activeRow
-            // 300 give rows 290 to 310.
-            if (activeRow - 20 > dataEndRow && activeRow < endRow) {
-                val = null;
-                for (int r = activeRow - 20; r < activeRow; r++) {
-                    for (int c = startCol; c <= endCol; c++) {
-                        val = eTable.getActiveSheet().getCellValue(r, c);
-                        if (val != null) {
-                            break;
-                        }
-                    }
-                    if (val != null) {
-                        break;
-                    }
-                }
-
-                if (val == null) {
-                    startRowCol[0] = activeRow - 10;
-                    endRowCol[0] = activeRow + 10;
-                }
-            }
-        }
-
-        // Same rule for columns: the 20 columns left of the active one are checked across the
-        // untrimmed rows, and if they are all blank the range becomes activeCol - 10 to activeCol
-        // + 10.
+        // Example: dataEndRow 5, endRow 500 and activeRow 300 give rows 290 to 310, whether or not
+        // the rows near the active one hold values.
+        if (moveRows) {
+            startRowCol[0] = activeRow - 10;
+            endRowCol[0] = activeRow + 10;
+        }
+
+        // Columns follow a stricter rule: the 20 columns left of the active one are checked across
+        // the untrimmed rows, and only if they are all blank does the range become activeCol - 10
+        // to activeCol + 10.
         if (dataEndCol < endCol) {
             if (activeCol - 20 > dataEndCol && activeCol < endCol) {
                 val = null;
@@ -288,7 +283,10 @@
             // 过滤数据范围
             BasicRange filterRange = getFilterDataRange();
 
+            // fixDataRange changes the start row only when it moves the rows to the active row.
+            int firstRow = s[0];
             fixDataRange(s, e);
+            boolean rowsMoved = s[0] != firstRow;
 
             dataRange = new BasicRange(s[0], s[1], e[0], e[1]);
 
@@ -299,7 +297,9 @@
             if (filterRange != null) {
                 headerRow = filterRange.getStartRow();
                 if (filterRange.intersects(dataRange)) {
-                    dataRange = new BasicRange(headerRow + 1, s[1], e[0], e[1]);
+                    // Rows moved to the active row keep their start, but never include the header.
+                    int startRow = rowsMoved ? Math.max(s[0], headerRow + 1) : headerRow + 1;
+                    dataRange = new BasicRange(startRow, s[1], e[0], e[1]);
 
                     for (int column = dataRange.getStartColumn(); column <= dataRange.getEndColumn(); column++) {
                         Object val = eTable.getActiveSheet().getCellValue(headerRow, column);
@@ -337,12 +337,15 @@
         }
 
         // If the header cell at the first data column is merged across at least the full data
-        // width, the data starts one row below that merge's end row.
+        // width, the data starts one row below that merge's end row, unless it already starts
+        // further down.
         BasicRange mergeRange = eTable.getActiveSheet().getMergeCell(headerRow, dataRange.getStartColumn());
         if (mergeRange != null) {
             if (mergeRange.getEndColumn() >= dataRange.getEndColumn()) {
-                int startRow = mergeRange.getEndRow();
-                dataRange.setStartRow(startRow + 1);
+                int startRow = mergeRange.getEndRow() + 1;
+                if (startRow > dataRange.getStartRow()) {
+                    dataRange.setStartRow(startRow);
+                }
             }
         }
     }
